The user query's terms are named and looked up in three separate places: setting new boosts, listing the current boosts, and finding the terms that get a boost slider. Each one walks the boosted sub queries itself and builds the term name on its own. Only the boost setter guards against a missing user query. The slider logic goes through the boost listing just to get term names. I want one place that decides which sub queries belong to which term, so that boosts, colours and sliders cannot drift apart. Results for existing callers should stay as they are.

Today the class names a user query term in one helper, getTermString, which joins the distinct term texts of a sub query with single spaces. But the walk over the boosted sub queries that feeds it is written out three times, each time with its own rule. changeTermBoosts loops over BoostedQueriesExtractor.getBoostedSubQueries(m_luceneQuery4UserString), looks up the term string in the caller's map and sets the boost on every sub query that matches. getTermBoosts runs the same loop and keeps the boost of the first sub query per term with putIfAbsent. getSliderTerms runs it a third time, over the parsed form of each sub query string that has a slider, and collects only the names.

The grouping itself, "these sub queries belong to the term named X, in query order", is the one fact all three rest on. Yet no single place states it. Each caller decides again how to treat a term that shows up more than once. If someone changes how terms are named or grouped, say to treat a phrase differently, they have to find and change three loops the same way. If they miss one, the slider terms no longer match the keys of getTermBoosts, and TermSliderzPanel matches those two against each other.

The null handling also drifts. changeTermBoosts returns early when m_luceneQuery4UserString is null. getTermBoosts hands that same possibly-null query straight to the extractor. getSliderTerms hands it whatever parseUserQuery returns, and that is null for a blank or stop-word-only sub query string. The extractor probably copes with null, since getTermBoosts already depends on that for a context-only query. Still, the rule is implicit, and it holds in one method but not the others.

getTermColors is the fourth consumer, in a roundabout way. It calls getTermBoosts only for its key set, so it reads the boost of every term and then throws those boosts away. The first branch of getSliderTerms does the same: when there are no sub query strings it builds a set from getTermBoosts().keySet().

So I want one protected static helper that takes a query and returns a LinkedHashMap from term string to the list of its boosted sub queries, in query order. For a null query it returns an empty map. It calls getTermString once per sub query and appends the sub query to the list for that name, creating the list the first time the name appears. The LinkedHashMap keeps the order in which names first appear, and that is the order putIfAbsent gave getTermBoosts before.

With that helper, each consumer is reduced to its own policy. changeTermBoosts loops over the entries, looks up the caller's boost for the key, skips the entry when there is none, and sets the boost on every query in the list. Its early return stays only for a null map, because the helper now handles a missing user query. getTermBoosts puts each key with the boost of the first query in its list, which is the putIfAbsent rule written out directly. getTermColors and the plain branch of getSliderTerms take the helper's key set. The slider branch adds the key set of the helper applied to the parsed sub query string, inside the same try block that turns a ParseException into a GarviVikException.

I considered a simpler route: keep the loops and only move the null check into getTermBoosts and getSliderTerms. That would make the guards consistent but leave the three loops, and the naming and grouping rule would still be repeated. I also considered having changeTermBoosts work through getTermBoosts. That cannot work, because getTermBoosts gives only the first boost per term, while changeTermBoosts has to reach every sub query of the term. A query like "foo bar foo" must have both foo sub queries boosted, not just the first. The grouped map serves both needs: one consumer takes the first element, the other takes all of them.

Here is an example, assuming the extractor yields each term and phrase query as a boosted sub query, which it probably does. Take the user query string foo "new york"^2 foo, parsed over body only. The sub queries are body:foo, body:"new york"^2 and body:foo again, with the names "foo", "new york" and "foo". Now getTermBoosts returns foo to 1.0 and "new york" to 2.0 in that order. changeTermBoosts with foo to 3.0 sets both foo sub queries to 3.0 and leaves the phrase alone. With the helper, the map is foo to [first foo, second foo] and "new york" to [phrase]. getTermBoosts gives foo to 1.0 and "new york" to 2.0 in the same order. changeTermBoosts with foo to 3.0 touches the same two sub queries. getTermColors gets the same keys, so the colour factory is asked for the same terms in the same order.

A second example is a query made only from context documents, where m_luceneQuery4UserString is null. Today changeTermBoosts returns at once. getTermBoosts and getTermColors get an empty map, as long as the extractor returns nothing for null. With the helper, all three return the empty result without calling the extractor. The only difference a caller could notice is in the case where the extractor would have thrown on null, and for that case the new behaviour is the one changeTermBoosts already had. For getSliderTerms with a slider sub query string that parses to null, the helper likewise adds nothing.

Edge cases are few. The helper never puts an empty list into the map, because a list exists only once a sub query has been added to it. So reading the first element in getTermBoosts is safe. A term whose boost the caller maps to null counts as missing, as it did before, and keeps its boost. The map from getTermBoosts is still a fresh LinkedHashMap, so callers that change it do not affect the query. getTermString keeps its signature and its rule. The helper is its only caller inside the class now, but I leave it protected for subclasses.

Nothing outside these methods needs to change. The public signatures of changeTermBoosts, getTermBoosts, getTermColors and getSliderTerms stay the same, so SimpleIndexInterface and TermSliderzPanel compile as they are. All the imports the helper needs, ArrayList, List, Map and LinkedHashMap, are already present. The Javadoc of getTermColors still says its terms are those of getTermBoosts, and that remains true because both now take their keys from the same map.

A test should pin down three things. First, a repeated term in the user query: getTermBoosts lists it once, with the first occurrence's boost, and changeTermBoosts updates every occurrence. Second, the key order of getTermBoosts and getTermColors matches the order in which terms first appear, and the slider terms of a query built without sub query strings equal that key set. Third, for a query with a context clause and no user query string, all of these return empty and do not throw.

The result is that the rule mapping sub queries to terms is written once, the null guard is applied the same way everywhere, and each public method expresses only what it does with a term's sub queries.

@@ -242,12 +242,14 @@
 	 */
 	public void changeTermBoosts(Map<String, Float> hsTerm2Boost)
 	{
-		if (hsTerm2Boost == null || m_luceneQuery4UserString == null)
+		if (hsTerm2Boost == null)
 			return;
-		for (Query subQuery : BoostedQueriesExtractor.getBoostedSubQueries(m_luceneQuery4UserString))
-		{
-			Float fBoost = hsTerm2Boost.get(getTermString(subQuery));
-			if (fBoost != null)
+		for (Map.Entry<String, List<Query>> term2SubQueries : getTermSubQueries(m_luceneQuery4UserString).entrySet())
+		{
+			Float fBoost = hsTerm2Boost.get(term2SubQueries.getKey());
+			if (fBoost == null)
+				continue;
+			for (Query subQuery : term2SubQueries.getValue())
 				subQuery.setBoost(fBoost);
 		}
 	}
@@ -364,7 +366,7 @@
 	public LinkedHashMap<String, Color> getTermColors()
 	{
 		LinkedHashMap<String, Color> hsTerm2Color = new LinkedHashMap<String, Color>();
-		for (String strTerm : getTermBoosts().keySet())
+		for (String strTerm : getTermSubQueries(m_luceneQuery4UserString).keySet())
 			hsTerm2Color.put(strTerm, m_colorFactory.getColor4(strTerm));
 		return hsTerm2Color;
 	}
@@ -376,8 +378,8 @@
 	public LinkedHashMap<String, Float> getTermBoosts()
 	{
 		LinkedHashMap<String, Float> hsTerm2Boost = new LinkedHashMap<String, Float>();
-		for (Query subQuery : BoostedQueriesExtractor.getBoostedSubQueries(m_luceneQuery4UserString))
-			hsTerm2Boost.putIfAbsent(getTermString(subQuery), subQuery.getBoost());
+		for (Map.Entry<String, List<Query>> term2SubQueries : getTermSubQueries(m_luceneQuery4UserString).entrySet())
+			hsTerm2Boost.put(term2SubQueries.getKey(), term2SubQueries.getValue().get(0).getBoost());
 		return hsTerm2Boost;
 	}
 
@@ -389,7 +391,7 @@
 	public HashSet<String> getSliderTerms()
 	{
 		if (m_alUserSubQueryStrings.isEmpty())
-			return new HashSet<String>(getTermBoosts().keySet());
+			return new HashSet<String>(getTermSubQueries(m_luceneQuery4UserString).keySet());
 		HashSet<String> hsSliderTerms = new HashSet<String>();
 		for (IdentifiableQueryString subQueryString : m_alUserSubQueryStrings)
 		{
@@ -397,9 +399,7 @@
 				continue;
 			try
 			{
-				for (Query subQuery : BoostedQueriesExtractor.getBoostedSubQueries(parseUserQuery(subQueryString
-						.getQueryString())))
-					hsSliderTerms.add(getTermString(subQuery));
+				hsSliderTerms.addAll(getTermSubQueries(parseUserQuery(subQueryString.getQueryString())).keySet());
 			}
 			catch (ParseException e)
 			{
@@ -583,6 +583,29 @@
 			strbQuery.append(strbQuery.length() == 0 ? "" : " ").append(strSubQuery.trim());
 		}
 		return strbQuery.toString();
+	}
+
+	/**
+	 * The boosted sub queries of a query grouped by their term (or space-joined phrase, see
+	 * getTermString), in the order the terms first appear; empty for a null query.
+	 */
+	protected static LinkedHashMap<String, List<Query>> getTermSubQueries(Query query)
+	{
+		LinkedHashMap<String, List<Query>> hsTerm2SubQueries = new LinkedHashMap<String, List<Query>>();
+		if (query == null)
+			return hsTerm2SubQueries;
+		for (Query subQuery : BoostedQueriesExtractor.getBoostedSubQueries(query))
+		{
+			String strTerm = getTermString(subQuery);
+			List<Query> lSubQueries = hsTerm2SubQueries.get(strTerm);
+			if (lSubQueries == null)
+			{
+				lSubQueries = new ArrayList<Query>();
+				hsTerm2SubQueries.put(strTerm, lSubQueries);
+			}
+			lSubQueries.add(subQuery);
+		}
+		return hsTerm2SubQueries;
 	}
 
 	/**
